If the favourites screen is paused while its unities are still loading, the result is posted to a bus nobody is listening on and is lost. When the user comes back, nothing asks for the list again, so the progress indicator can stay up over an empty screen.

Coming back to the screen after an interrupted load should end with the favourites shown and the progress hidden, even if that means requesting the list once more and showing progress again. Opening the screen for the first time, or returning after a finished load, must not trigger any additional request.

The presenter treats loading as two halves that meet on the Otto bus. loadFavouritesUnities calls view.showProgress and starts the interactor, and the answer comes back later as a GetFavouriteEvent. Only onGetFavouriteUnitiesEvent in busListener turns that event into showFavouriteUnities and hideProgress. So the call that takes the progress indicator down depends entirely on this listener being registered at the moment the event is posted.

That is not guaranteed. onResume registers busListener and onPause unregisters it, and the header comment already says that events posted in between do not reach it. Otto delivers to whoever is registered at posting time and keeps nothing for later subscribers. After a pause in mid-load, onResume registers the listener again and calls loadSectionImage, but it does nothing about the favourites. The presenter does not even record that a load was under way, so it has no means of noticing the loss.

Take a concrete sequence: loadFavouritesUnities, onPause, an event carrying two unities, then onResume. Under the present lines showProgress is called once, showFavouriteUnities never, and hideProgress never, unless something outside the presenter starts another load. With the new lines the load sets favouritesLoadPending to true, onPause sets paused to true, and the event still goes unheard. On resume both flags are true, so loadFavouritesUnities runs again; its event arrives with the listener registered, the two unities are shown and the progress is hidden.

One tempting alternative is to keep the listener registered while paused, or to register a second one that stores the result. I don't want that: the bus would hold on to the presenter, and through it the view, for a screen that may never be resumed, and it would call view methods on a paused screen or need a buffer to avoid doing so. Asking again is simpler, keeps the existing registration pairing as it is, and gives a list that is fresh at the time the user returns.

A pending flag alone would not be enough. FavouritesUnitiesBaseActivity calls both presenter.onResume and presenter.loadFavouritesUnities, and the load may well be started before the first resume. In that case favouritesLoadPending is already true when onResume runs, and a check on that flag alone would request everything twice on each opening. Requiring paused as well settles it: on a first opening paused is false, so reloadMissedFavourites does nothing beyond leaving it false. The same pair of flags also covers a load that is started during the pause, because the decision is taken on resume and not frozen in onPause.

The order of the small steps matters. The listener clears favouritesLoadPending before it touches the view, so if showing the list somehow leads to a new load, that load's flag is not wiped afterwards. loadFavouritesUnities sets the flag first thing, so even an executor that answers immediately finds it set and clears it properly. In onResume the repeat request comes after the bus registration, otherwise a quick answer could be missed in just the same way.

There is one case I accept knowingly. On resume the presenter cannot tell whether the earlier result was dropped or is merely late. If it is late, the listener receives both results and shows the list twice, hiding the progress at the first. The same happens if a caller asks for a load itself right after resuming. Both cost a redundant request and a redraw with the same kind of data, which is much milder than an indicator that never goes away. The comment in loadFavouritesUnities says one interactor instance serves every load, so overlapping runs are presumably already tolerated, though that is worth checking in the interactor.

ReservationsPresenter extends this class and overrides onResume and onPause, so I keep every signature as it is and make the new state private. If its overrides call through to super, as they probably do, it gets the recovery too. If it does not call super.onPause, paused never becomes true and it behaves as it does today. I also leave plain booleans without synchronisation, since the lifecycle calls and the bus delivery probably all happen on the main thread.

A test should use a mock view and a controllable executor. The main case is load, pause, post, resume, expecting a second execution and, after its event, one showFavouriteUnities and one hideProgress. Next to it belong a load before the first onResume, expecting a single execution, and a load whose event arrives before the pause, where resuming requests nothing more. A last case starts the load while paused and expects it to be repeated on resume. The header comment also needs to mention the recovery, because its present wording suggests that a missed event is simply gone.

@@ -3,8 +3,9 @@
  * section image. loadFavouritesUnities shows progress and runs the favourites interactor for the
  * UNITIES type on the executor. The result arrives later as a GetFavouriteEvent on the Otto bus,
  * and busListener turns it into showFavouriteUnities and hideProgress. The listener is registered
- * only between onResume and onPause, so events posted while paused do not reach it. Subclasses
- * decide what a unity click does.
+ * only between onResume and onPause, so events posted while paused do not reach it. A load whose
+ * result has not arrived by the time the screen comes back from a pause is therefore started again
+ * in onResume. Subclasses decide what a unity click does.
  */
 package com.valviro.app.ui.favourites_base.favourites_unities;
 
@@ -29,9 +30,16 @@
     private InteractorExecutor interactorExecutor;
     private Bus bus;
 
+    // True from the start of a load until busListener receives a result.
+    private boolean favouritesLoadPending;
+    // True only between onPause and the next onResume, so it is still false on the first onResume.
+    private boolean paused;
+
     private Object busListener = new Object() {
         @Subscribe
         public void onGetFavouriteUnitiesEvent(GetFavouriteEvent event) {
+            // Cleared before the view is updated, so that a load started from the view stays pending.
+            favouritesLoadPending = false;
             view.showFavouriteUnities(event.getUnities());
             view.hideProgress();
         }
@@ -56,6 +64,8 @@
 
         this.bus.register(busListener);
         loadSectionImage();
+        // Needs busListener to be registered already, or the repeated result could be missed too.
+        reloadMissedFavourites();
     }
 
     @Override
@@ -64,11 +74,31 @@
         // Pairs with the registration in onResume; Otto rejects unregistering an object that is
         // not registered, so onPause must follow onResume.
         this.bus.unregister(busListener);
+        paused = true;
     }
 
     public abstract void unityClicked(Unity product);
 
+    /**
+     * Starts the load again when the screen returns from a pause and no result has been received.
+     * The result may have been posted while busListener was unregistered, and the bus does not
+     * deliver it later, so without a new load the progress would never be hidden.
+     *
+     * A load started before the first onResume is left alone: nothing has been missed yet and its
+     * result is still to come.
+     */
+    private void reloadMissedFavourites() {
+        boolean returningFromPause = paused;
+        paused = false;
+
+        if (returningFromPause && favouritesLoadPending) {
+            loadFavouritesUnities();
+        }
+    }
+
     public void loadFavouritesUnities() {
+        // Set before execution so that even an immediate result finds the load pending.
+        favouritesLoadPending = true;
         view.showProgress();
         // The type is set on the interactor before execution because the same interactor instance
         // serves every load.
